An estimate line that stops early cannot be read today: if the last figure is the rows, width, cost or either extent, and its usual closing delimiter is missing, parsing throws instead of returning what the line holds. Accept such shortened lines and return the figures they contain, so that one abbreviated estimate does not abort reading the plan. Results for complete lines must stay as they are.

Each figure except the confidence is cut out with `substring`, using an end position that comes straight from `indexOf`. Rows, width and cost need a following comma, `MaxExt` needs a following space and `TotalExt` needs a `]`. When the delimiter is missing, `indexOf` returns -1 and `substring` throws. The comment above the `if` even admits this. A missing figure is meant to be harmless, since rows and width start at -1.0, but leaving out whatever follows the cost also takes away the comma that the cost depends on. So an absent figure can break the one before it.

Take "-- Estimated Rows = 1000, Width = 8, Cost = 0.0 .. 12.5". Rows and width parse as 1000 and 8, then the comma search after the cost gives -1 and a `StringIndexOutOfBoundsException` leaves `accept`. With the end of the line accepted as a terminator, the cost text is "0.0 .. 12.5", which splits into 0.0 and 12.5, and the line yields a result. Likewise a line ending in "MaxExt=4]" throws now because no space follows; it should give 4 for the maximum extent and leave the total unset.

I want one small helper, `endOfValue`, that returns the position of the delimiter or the line length when there is none. Repeating a conditional at each of the five searches would be noisier and easy to get wrong in one of them. Catching the exception around the whole block would be worse, because it would throw away figures that were already read. The helper keeps the search starting one character past the value's start, so a line with its delimiters in place is cut exactly where it is today. `MaxExt` needs slightly more: when it is the last extent, the bracket closes it, so its value ends at whichever of space and `]` comes first. That cannot disturb a line that parses now, because a value with a bracket in it is not a number anyway.

This is not meant to make the parser lenient about bad text. A label with nothing after it now gives an empty string, and `parseDouble` rejects that with `NumberFormatException` where `substring` used to throw. A cost followed directly by extents without a comma still fails too, since the leftover text is not numeric. The width search is safe when rows ends the line: it starts at the line length and finds nothing. The comments on where values end have to follow the new rule.

`HashJoinParser` checks the parse result for null before using it, and shortened lines give a non-null result, so that check keeps working. Whether every consumer treats -1 as unknown still has to be checked, though it probably does. Tests should pin a full line with all seven figures, lines ending right after rows, width and cost, "MaxExt=4]" alone, a `TotalExt` without its bracket, and an empty value that still raises `NumberFormatException`.

@@ -31,12 +31,21 @@
     protected void handleNextLines(String pLine, final Result pResult, ParserContext pPContext) {
     }
 
+    /**
+     * Finds where the value starting at pStart ends: at the next pDelimiter, searched from one
+     * character further on, or at the end of the line when no such delimiter follows.
+     */
+    private static int endOfValue(String pLine, int pStart, char pDelimiter) {
+        int zEnd = pLine.indexOf(pDelimiter, pStart + 1);
+        return zEnd >= 0 ? zEnd : pLine.length();
+    }
+
     @Override
     protected Result accept(String pLine, ParserContext pPContext) {
         String zLine;
 
-        // A label that is present but has no closing delimiter makes substring throw, and
-        // non-numeric text makes parseDouble throw NumberFormatException.
+        // The line may stop after any figure; the last value then runs to the end of the line.
+        // An empty value or non-numeric text makes parseDouble throw NumberFormatException.
         if ((pLine != null) && pLine.startsWith("-- Estimated")) {
             double zRows = -1.0;
             double zWidth = -1.0;
@@ -49,19 +58,20 @@
             int zPos1 = -1;
             int zPos2;
             if ((zPos0 = pLine.indexOf(zLine = "Rows = ")) >= 0) {
-                // The value runs from just after the label to the next comma, which is searched
-                // from one character further on, so the value has at least one character.
-                zPos1 = pLine.indexOf(',', (zPos2 = zPos0 + zLine.length()) + 1);
+                // The value runs from just after the label to the next comma, or to the end of
+                // the line when no comma follows.
+                zPos1 = endOfValue(pLine, zPos2 = zPos0 + zLine.length(), ',');
                 zRows = Double.parseDouble(pLine.substring(zPos2, zPos1));
                 // Width is looked for only after the Rows value and only when Rows was found.
                 if ((zPos0 = pLine.indexOf(zLine = "Width = ", zPos1)) > 0) {
-                    zPos1 = pLine.indexOf(',', (zPos2 = zPos0 + zLine.length()) + 1);
+                    zPos1 = endOfValue(pLine, zPos2 = zPos0 + zLine.length(), ',');
                     zWidth = Double.parseDouble(pLine.substring(zPos2, zPos1));
                 }
             }
-            // Cost is searched from the start of the line and ends at the next comma.
+            // Cost is searched from the start of the line and ends at the next comma or at the
+            // end of the line.
             if ((zPos0 = pLine.indexOf(zLine = "Cost = ")) >= 0) {
-                zPos1 = pLine.indexOf(',', (zPos2 = zPos0 + zLine.length()) + 1);
+                zPos1 = endOfValue(pLine, zPos2 = zPos0 + zLine.length(), ',');
                 String zCost = pLine.substring(zPos2, zPos1);
                 // A " .. " inside the value splits it into minimum and maximum; for example, "0.0
                 // .. 12.5" gives 0.0 and 12.5, while "7.5" sets both to 7.5.
@@ -83,15 +93,17 @@
                 }
                 zConf = Double.parseDouble(zLine);
             }
-            // MaxExt ends at the next space. TotalExt ends at the next ']' and is looked for only
-            // when MaxExt is present.
+            // MaxExt ends at the next space or ']', whichever comes first. TotalExt ends at the
+            // next ']' and is looked for only when MaxExt is present. Either one may also end
+            // with the line.
             if ((zPos0 = pLine.indexOf(zLine = "MaxExt=")) >= 0) {
-                zLine = pLine.substring((zPos0 = zPos0 + zLine.length()),
-                        zPos1 = pLine.indexOf(' ', zPos0 + 1));
+                zPos0 = zPos0 + zLine.length();
+                zPos1 = Math.min(endOfValue(pLine, zPos0, ' '), endOfValue(pLine, zPos0, ']'));
+                zLine = pLine.substring(zPos0, zPos1);
                 zMaxExt = Double.parseDouble(zLine);
                 if ((zPos0 = pLine.indexOf(zLine = "TotalExt=")) >= 0) {
-                    zLine = pLine.substring((zPos0 = zPos0 + zLine.length()),
-                            zPos1 = pLine.indexOf(']', zPos0 + 1));
+                    zPos0 = zPos0 + zLine.length();
+                    zLine = pLine.substring(zPos0, endOfValue(pLine, zPos0, ']'));
                     zTotalExt = Double.parseDouble(zLine);
                 }
             }
